When this query check fails, the only message is the raw constraint string, so it is unclear whether the search found no model or found one that does not satisfy the query. Failures should name the model used, the search outcome and the verification answer.

Today testQuery runs the AVM search with umlFile and path, hands the returned ArrayList of ClassifierTuple straight to verifyResult, and asserts that the answer is "true". The assertion message is the query itself. That string is very long. It also asks both occupancy flags to be false in one forAll and both to be true in the last forAll, so the search probably cannot satisfy it and the failure path is what a reader will meet. When that happens the output is a wall of OCL followed by the verifyResult string. It does not say which model file or diagram was searched, or whether the search returned anything at all. If test ever returns null, verifyResult receives null and probably fails inside its own code, far from the real cause.

I want the failure to tell the story in order. First, fail right after the search if it returned nothing, with a message naming the algorithm, umlFile and path. Second, on a verification mismatch, say how many classifier tuples the search produced and quote what verifyResult returned, then append the full query so nothing is lost from today's output. I am not changing the expected value or the query, and I am not changing the arguments to test, so the check is no looser. The null check only makes it fail earlier and more clearly.

The field comment says umlFile and path are used only as the last two arguments of test. That stops being true once they appear in messages, so I mend it. The comment above the assertion also describes the old message and has to be rewritten.

Take the current values "examples/Rhapsody/DomainModel.uml" and "ObjectDiagramModel". Say the search returns a list of 12 tuples and verifyResult answers "false". Today the failure prints only the query plus expected "true" and actual "false". After the change it begins "Object model found by AVM search on examples/Rhapsody/DomainModel.uml (ObjectDiagramModel) with 12 classifier tuple(s) does not satisfy the query; verifyResult returned "false". Query: …". If the search returns null, the test now stops with "AVM search on examples/Rhapsody/DomainModel.uml (ObjectDiagramModel) returned no object model".

@@ -21,8 +21,8 @@
 public class Identify_Changed_Occupancy_Status_26 extends AbstractTestCase {
 	
 	/**
-	 * Both fields are used only as the last two arguments of test, so a change to either one
-	 * alters the input of the single search here.
+	 * Both fields are passed as the last two arguments of test and also name the model in the
+	 * failure messages, so a change to either one alters the input of the single search here.
 	 */
 	String umlFile = "examples/Rhapsody/DomainModel.uml";		
 	String path= "ObjectDiagramModel";		
@@ -44,10 +44,13 @@
 		// The same query string drives both the search and the later verifyResult call, so the
 		// check always matches what was searched for.
 		result= test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		Assert.assertNotNull("AVM search on " + umlFile + " (" + path + ") returned no object model", result);
 		String outcome = verifyResult(query, result);
-		// With the query as the assertion message, a failing run prints the full constraint along
-		// with the verifyResult answer.
-		Assert.assertEquals(query, "true", outcome);
+		// A failing run names the model, the number of tuples the search returned and the
+		// verifyResult answer, and still ends with the full constraint.
+		Assert.assertEquals("Object model found by AVM search on " + umlFile + " (" + path + ") with "
+				+ result.size() + " classifier tuple(s) does not satisfy the query; verifyResult returned \""
+				+ outcome + "\". Query: " + query, "true", outcome);
 	}
 	
 }
